Work alarms set by the scheduler are unreliable on modern devices. On API 23 and later, a plain exact alarm is held back while the device is idle, so delayed work can run long after its trigger time. On API 31 and later, an app without the exact-alarm permission gets a SecurityException from scheduling. That exception escapes the schedule call after the id mapping has already been stored. Alarms should still fire while the device is idle. When exact alarms are not permitted, the alarm should be set inexactly rather than failing. Cancellation and id handling must stay as they are.

All of scheduling ends in one call. setAlarm builds the PendingIntent and, if an AlarmManager exists, calls setExact with RTC_WAKEUP and the caller's triggerAtMillis. setAlarm is used both for a work spec that already has a system id and for one that has just received a fresh id. So every alarm this class sets goes through that single setExact line, whatever the API level.

That one call has two problems. From API 23 the platform has an idle mode, and a setExact alarm does not break through it. The wake-up is deferred to the next maintenance window, which makes "exact" misleading for work that is meant to run at a given time. From API 31 exact alarms need a permission the app may not hold. Without it, setExact throws a SecurityException. Nothing in setAlarm or scheduleAlarm catches it, so it goes straight back to the caller.

The order of work in scheduleAlarm makes that failure worse. For a new work spec, the counter is advanced in its transaction and insertSystemIdInfo records the mapping. Only after that is setAlarm called. If setAlarm throws, the preference counter has moved on and the SystemIdInfo row exists, but no alarm is set.

Take an example on API 33 with the permission missing, scheduling "spec-a" at 1000L with no stored counter. Today the call takes id 0, saves 1, inserts the row (spec-a, 0, 0), and then throws from setExact. Calling it again for "spec-a" finds the row, cancels the PendingIntent that the first call created before setExact threw, and throws again. With the change, the first call takes the same id 0 and saves the same 1. It then sees that exact alarms are not allowed and sets an inexact, idle-allowed alarm at 1000L, and the call returns normally. On API 28 with "spec-b" at 2000L, today's setExact alarm may be held until the device leaves idle. With the change it goes through setExactAndAllowWhileIdle and fires on time even in idle.

I choose delivery based on API level, kept in one private helper that setAlarm calls in place of setExact. Below 23 nothing changes and setExact is still used, since there is no idle mode to get past and the idle-aware methods do not exist there. From 23 on, the helper asks a second helper whether exact alarms are allowed. Below 31 that answer is always yes. From 31 it comes from AlarmManager.canScheduleExactAlarms. If exact alarms are allowed, setExactAndAllowWhileIdle is used. If not, setAndAllowWhileIdle is used, which still wakes the device while idle and only gives up precision. The permission can be withdrawn between the check and the call, so the exact call sits in a try that catches SecurityException and falls back to the inexact path. That way the race also ends in an alarm being set instead of an exception. The fallback is logged with the same debug style and format as the cancellation message, so it is clear why an alarm came late.

I also looked at a few other approaches. A try/catch around setAlarm in scheduleAlarm would stop the crash, but it would leave no alarm at all and still ignore idle mode. setAlarmClock fires exactly and in idle. However, it shows a user-facing alarm indicator, and on API 31 it is also covered by the exact-alarm permission, so it does not solve the permission case. Switching to inexact alarms everywhere would remove the permission problem but would give up precision on every device that could have had it. The split by capability keeps exact timing wherever the platform allows it.

The API thresholds become two named private constants next to TAG, for 23 and 31. The helper's conditions then read as what they mean. The existing PendingIntent flag branches keep their literal 23, because they concern FLAG_IMMUTABLE and not delivery. cancelAlarm needs no change. AlarmManager.cancel removes an alarm whichever set method created it, as long as the PendingIntent matches. The request code and intent construction stay the same, so the pairing between set and cancel holds. The null check on alarmManager stays in setAlarm, so a missing service still means nothing is scheduled and no error is raised. The header comment promises "exact wake-up alarms", and that is no longer always true, so it needs to describe the fallback. Calling canScheduleExactAlarms needs a compile SDK of at least 31. That is probably already the case for a build that uses FLAG_IMMUTABLE the way this file does, but it still has to be checked.

Some edge cases stay the same. Id allocation, the counter wrap from 2147483647 to 0, and the reuse of an existing id are untouched. The trigger time passed to every set method is the caller's triggerAtMillis with RTC_WAKEUP, as before. The one difference a caller can observe is that, on API 31 and later without the permission, scheduleAlarm returns normally and the alarm may fire somewhat late, instead of throwing.

The existing tests schedule "spec-a" at 1000L, "spec-b" at 2000L, "spec-a" again at 5000L, and cancel "spec-a" with id 0. They should behave as before: the same ids are taken and the same mappings are stored. New tests, probably run under Robolectric at chosen SDK levels, should cover four cases. Below 23 an exact alarm is set at the given time. On 23 to 30 the alarm is idle-allowed and exact. On 31 with exact alarms denied, scheduleAlarm does not throw, an alarm exists at the requested trigger time, and the counter and mapping still advance as they do today. Cancelling after an inexact alarm still leaves no pending alarm for that id.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels exact wake-up alarms that deliver WorkManager's delay-met intent for a
+ * Schedules and cancels wake-up alarms that deliver WorkManager's delay-met intent for a
  * work spec. scheduleAlarm reuses the system id already stored for the work spec, cancelling and
  * re-setting its alarm. When there is none, it takes a fresh id from a counter kept in the
  * preference table and records the new mapping. cancelAlarm and setAlarm build matching
  * PendingIntents with that id as the request code, so the id is what links a set alarm to its
- * cancellation.
+ * cancellation. From API 23 the alarm is allowed to fire while the device is idle. It is exact
+ * where the app may set exact alarms; from API 31, without that permission, an inexact
+ * idle-allowed alarm is set instead of failing.
  */
 package alarm;
 
@@ -28,6 +30,10 @@
 
 public final class AlarmScheduler {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+    // First API level with idle mode and the idle-allowed alarm methods.
+    private static final int IDLE_ALARM_SDK = 23;
+    // First API level where exact alarms require the app to hold the exact-alarm permission.
+    private static final int EXACT_ALARM_PERMISSION_SDK = 31;
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdDao = workDatabase.systemIdInfoDao();
@@ -90,7 +96,34 @@
         if (alarmManager != null) {
             // RTC_WAKEUP takes triggerAtMillis as wall-clock time and wakes the device; without an
             // AlarmManager, nothing is scheduled and no error is raised.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            deliverAlarm(alarmManager, workSpecId, systemId, triggerAtMillis, service);
         }
     }
+    private static void deliverAlarm(AlarmManager alarmManager, String workSpecId, int systemId, long triggerAtMillis, PendingIntent service) {
+        if (Build.VERSION.SDK_INT < IDLE_ALARM_SDK) {
+            // Before API 23 there is no idle mode to get past, so a plain exact alarm is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            return;
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                // Unlike setExact, this variant still fires while the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and the call; fall through
+                // to the inexact alarm instead of failing the whole schedule.
+            }
+        }
+        Logger.get().debug(TAG, String.format("Exact alarms are not permitted; setting inexact alarm for (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(systemId)));
+        // Still wakes the device while idle, but the system may shift the trigger time.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+    }
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < EXACT_ALARM_PERMISSION_SDK) {
+            // Below API 31 exact alarms need no permission.
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
